On this screen the dock request and the truck request share one busy flag, so a truck request made while a dock request is still in flight is silently thrown away, and the same happens the other way round. The screen never gets an answer to it, neither success nor error. A request for the other step should be sent once the running one is done, whether that one succeeded or failed, still one at a time. Repeating a step already in flight or waiting must stay ignored. A request that ends without any result must not leave both steps blocked.

Both requestDockNo and requestCommonNextByTruck open with the same test on isRunning and return when it is true. The flag goes true when either coroutine starts and goes false when a Success or NetError arrives. The comment above the test says in Korean that it prevents duplicate execution, which is a sound goal: a double scan of one dock should not hit the endpoint twice.

The trouble is that the flag does not know whose request it stands for. A truck call during a dock call is not a duplicate of anything. It carries a different map and its answer belongs in _requestCommonNextByTruck, not in _requestDockNoRes. The present test treats it as a repeat all the same and returns, with nothing posted and nothing remembered. An observer of the truck LiveData simply waits for a value that never comes.

Take a dock call whose map holds the value D1, and a truck call with T1 that comes before D1 is answered. Under the present lines D1 sets isRunning to true, T1 finds it true and returns, and when the Success for D1 arrives the flag goes back to false. The final state is one post to _requestDockNoRes and none to _requestCommonNextByTruck. T1 appears only in the debug log line at the top of the function.

Under the new lines D1 starts as before and becomes runningNextPage. T1 finds isRunning true, sees that the running request has a different target, and is stored in waitingNextPage. When D1 is answered its result is posted to the dock LiveData, finishNextPage clears the running request and the flag, and T1 is started at once. Its own Success or NetError then goes to _requestCommonNextByTruck. Both calls are answered, in the order they were made.

The most obvious alternative is to give each step its own flag and let the two run side by side. I decide against it for two reasons. Both steps call api.requestCommonNextPage, and the shared flag means they never overlap today; I cannot tell from this code whether the server would cope with overlap. Also, isRunning comes from the base class and is probably read or set there too, so it has to keep meaning that something is in flight. Holding the second request keeps both properties.

A general queue would also work, but it would be larger than the need. There are only two targets, and a request is held only if its target differs from the running one. So at most one target can ever be waiting, and a single field is enough. If a second T1 arrives while the first is held, it is a repeat of a step already pending, and I ignore it just as a second D1 is ignored during D1. The first call wins, which matches how the guard treats repeats now.

The identity of a step is its MutableLiveData. Each function already has exactly one, and comparing it by reference says precisely what matters: whether the answer would go to the same place. An enum would need a mapping from its values back to the LiveData, which is one more thing to keep in step. A small private class holding the target and the map is all that has to be passed around, and the two public functions keep their signatures and their log lines.

Holding a request raises a question that sending immediately does not. The parameter is a HashMap, which is mutable, and a caller might refill the same instance for its next call. If I kept the reference, the held request could go out with values from a later scan. So the waiting request gets its own copy of the map. A request that starts immediately still passes the caller's map straight to the api, as it does today.

When to release the flag needs care. The present code clears it as soon as a result arrives, inside the collector, and an observer may well react to that result by asking for the next page. If I waited for the whole flow to complete, there could be a short gap in which such a follow-up call for the same step is taken for a repeat. I therefore keep the release on the result. A follow-up dock call that meets the held truck request is now held in its turn instead of being lost.

There is also a gap in the present release: if the flow ends without a Success or a NetError, isRunning stays true and both steps stay blocked. With a request waiting, that would strand it as well. So I call finishNextPage once more after collect returns. That makes a second call for the same request normal, and by then the held request may already be running, so finishNextPage first checks that the request it is given is still runningNextPage and otherwise does nothing. A collection that throws still propagates out of the coroutine, as now.

A failed first request must not cancel the second. Today the flag is cleared on NetError just as on Success, so an operator is free to send the truck request after a failed dock request. Sending the held one after either outcome gives the same freedom without asking for a second scan. If the truck step only makes sense after a successful dock step, the server presumably answers with an error, and that error now reaches the truck observers. This ordering rule is worth checking with whoever knows the process.

The flag can also be true while runningNextPage is null, if base class code probably sets it for a request of its own. In that case I have no completion to hook into, so a held request might never be sent. The new code returns without storing anything there, which is what happens today. I also set isRunning before launching instead of inside the coroutine, so the flag and the running request change together, and a second call cannot slip in between.

The fields are plain and unsynchronised, as the guard already relies on the flag alone. The coroutines run on viewModelScope, and the public functions are probably called from the screen on the main thread, so everything touches these fields from one thread. The header comment has to change too, since it states that calls to both are ignored while either is in flight. The remark there that the key-number requests have no such guard stays correct, because neither of them goes through the new path.

Tests should use a fake api whose flows are completed by hand. The main one sends D1, then T1, checks that only D1 has reached the api, completes D1, and expects T1 to be sent and posted to the truck LiveData; the mirrored order and a NetError for D1 deserve the same check. Others should pin that a second D1 is ignored, that a second T1 is ignored while the first waits, that changing the caller's map after the call does not alter the held request, and that an empty flow frees the flag and sends what is waiting.

@@ -2,9 +2,9 @@
  * Holds a screen's scan value, title item and item list, and runs four network requests whose
  * results go to four LiveData pairs. Each request launches a coroutine on viewModelScope, collects
  * the api flow and posts Success or NetError results to its MutableLiveData. Observers read the
- * matching read-only LiveData. The two next-page requests share the base class's isRunning flag,
- * so while either is in flight, calls to both are ignored. The two key-number requests have no
- * such guard.
+ * matching read-only LiveData. The two next-page requests share the base class's isRunning flag
+ * and run one at a time: while one is in flight, a repeat of it is ignored and a call to the other
+ * waits until it is done. The two key-number requests have no such guard.
  */
 package com.alrarex.glp.ui.mos.raw.raw0010
 
@@ -60,6 +60,18 @@
     }
 
     /**
+     * A next-page request and the LiveData its result goes to. The target also tells the dock
+     * step from the truck step.
+     */
+    private class NextPageRequest(
+        val target: MutableLiveData<NetworkResult<RequestGrConfirmRes>>,
+        val map: HashMap<String, String>
+    )
+
+    private var runningNextPage: NextPageRequest? = null
+    private var waitingNextPage: NextPageRequest? = null
+
+    /**
      * postValue lets the collecting coroutine publish from any thread. Posts made in quick
      * succession may reach observers only as the latest value.
      */
@@ -68,30 +80,7 @@
         get() = _requestDockNoRes
     fun requestDockNo(map: HashMap<String, String>) {
         Logger.d("requestCommonNextByHistory >>>> $map")
-        // 중복 실행 방지
-        if (isRunning) {
-            return
-        } else {
-            // isRunning becomes true once the coroutine runs and is cleared only when a Success or
-            // NetError arrives.
-            viewModelScope.launch {
-                isRunning = true
-                // requestCommonNextByTruck uses the same endpoint, but its results go to a
-                // different LiveData.
-                api.requestCommonNextPage(map).collect {
-                    when (it) {
-                        is NetworkResult.Success -> {
-                            _requestDockNoRes.postValue(it)
-                            isRunning = false
-                        }
-                        is NetworkResult.NetError -> {
-                            _requestDockNoRes.postValue(it)
-                            isRunning = false
-                        }
-                    }
-                }
-            }
-        }
+        submitNextPage(NextPageRequest(_requestDockNoRes, map))
     }
 
     val _requestListByKeyNumDockNo = MutableLiveData<NetworkResult<RequestGrConfirmRes>>()
@@ -120,28 +109,7 @@
         get() = _requestCommonNextByTruck
     fun requestCommonNextByTruck(map: HashMap<String, String>) {
         Logger.d("requestCommonNextByHistory >>>> $map")
-        // 중복 실행 방지
-        if (isRunning) {
-            return
-        } else {
-            viewModelScope.launch {
-                isRunning = true
-                // Same flow as requestDockNo. Because isRunning is shared, a dock request in
-                // flight also blocks this one.
-                api.requestCommonNextPage(map).collect {
-                    when (it) {
-                        is NetworkResult.Success -> {
-                            _requestCommonNextByTruck.postValue(it)
-                            isRunning = false
-                        }
-                        is NetworkResult.NetError -> {
-                            _requestCommonNextByTruck.postValue(it)
-                            isRunning = false
-                        }
-                    }
-                }
-            }
-        }
+        submitNextPage(NextPageRequest(_requestCommonNextByTruck, map))
     }
 
     val _requestListByKeyNumTruck = MutableLiveData<NetworkResult<RequestGrConfirmRes>>()
@@ -164,6 +132,47 @@
         }
     }
 
+    private fun submitNextPage(request: NextPageRequest) {
+        // 중복 실행 방지
+        if (isRunning) {
+            val running = runningNextPage ?: return
+            if (running.target !== request.target && waitingNextPage == null) {
+                // Copied, because the caller may refill its map before this request is sent.
+                waitingNextPage = NextPageRequest(request.target, HashMap(request.map))
+            }
+            return
+        }
+        startNextPage(request)
+    }
+
+    private fun startNextPage(request: NextPageRequest) {
+        isRunning = true
+        runningNextPage = request
+        viewModelScope.launch {
+            api.requestCommonNextPage(request.map).collect {
+                when (it) {
+                    is NetworkResult.Success, is NetworkResult.NetError -> {
+                        request.target.postValue(it)
+                        finishNextPage(request)
+                    }
+                }
+            }
+            // Covers a flow that ends without a result.
+            finishNextPage(request)
+        }
+    }
+
+    private fun finishNextPage(request: NextPageRequest) {
+        // Already finished, and the waiting request may be running by now.
+        if (runningNextPage !== request) return
+        runningNextPage = null
+        isRunning = false
+        waitingNextPage?.let {
+            waitingNextPage = null
+            startNextPage(it)
+        }
+    }
+
     fun setListItems() {}
 
 }
